When the code-entry form is built again, for example after a rotation, the resend countdown starts over from two minutes, no matter how long ago the code was sent. A user who rotates with ten seconds left waits the whole time again, and one whose wait was already over loses the resend link.

The wait should be measured from the moment the code was sent and should survive a rebuilt screen. It continues with the time that is left, or shows the resend link at once if the time has passed. A newly requested code still gets the full two minutes.

The countdown is created inside the success branch that handles the phone verification response. That branch calls setResendVisible(false), computes timerTime as 120 seconds in milliseconds, cancels any previous CountDownTimer and starts a new one with that full length. Nothing in those lines records when the code was sent, so every run of the branch counts as a fresh code.

The branch very likely runs more often than codes are sent. The result arrives through the phoneVerifyApi observer, and phoneVerifyApi is probably a LiveData held by a view model that outlives the view. Such a LiveData hands its last value to each new observer. After a rotation, or after returning to this screen from another destination, the same success is then delivered again and the timer restarts at two minutes.

Take a success that arrives when SystemClock.elapsedRealtime() reads 500000, and a rotation at 540000. Under the present lines a new timer of 120000 ms starts at 540000, so the resend link appears at 660000, although the code is 120 seconds old at 620000. If the rotation happens at 700000 instead, the link has already been shown, yet setResendVisible(false) hides it and the user waits another two minutes.

The missing piece is a fixed point in time, not a better timer. I store a resendDeadline when a success arrives and none is stored yet, and derive the length of the timer from it. With the same numbers, the deadline is 620000. The rotation at 540000 gives a remaining time of 80000 ms, which the formatting shows as about 1:20, and the link appears at 620000. The rotation at 700000 gives a negative difference, which is clamped to 0, so the link is shown immediately and no timer is started.

I considered saving the milliseconds left on each tick instead. That loses the time that passes between the destruction of the old view and the creation of the new one, and it is wrong by any period the user spends on another screen. A deadline needs no update while the timer runs, and it keeps counting when no timer exists at all.

For the clock I use elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps advancing while the device sleeps. Its only weakness is a reboot, which resets it. A saved deadline could then lie far in the future, so the remaining time is limited to the range from 0 to the full delay, and the wait can never exceed two minutes.

The deadline has to live in two places. If only the view is rebuilt, the fragment instance survives and a field is enough. If the activity is recreated, the fragment is a new object, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate. I write the key only when there is a deadline, and I check for the key on reading, because getLong would otherwise return 0 for a missing entry and that would look like a deadline long past.

The other half of the problem is telling a repeated success from a new one. Comparing the returned challenge with the stored one is tempting, but it assumes that the server issues a different challenge for every resend, and nothing in these lines guarantees that. With an identical challenge, a genuine resend would inherit an expired deadline and offer the link again at once. It would also mean putting the challenge into the saved state, which I prefer not to do for the sake of a timer.

Instead, the user's action marks the new request. The resend link and the next_step button both set resendDeadline to null before they call the view model. A success that finds null therefore belongs to a new request and gets the full 120 seconds, while a success that finds a value is a repeat and continues. The reset comes before the call, so that even a response delivered synchronously would see it.

The reset on next_step may look redundant, because the first request normally starts without a deadline. It matters when the process was killed and the fragment is restored from its saved state. The view model is then probably new and has no success to deliver, so the user sends the phone form again while an old deadline is still in the field. Without the reset, that new code would inherit the old wait.

The timer logic moves out of the observer into startCountdown, because it now has two outcomes: run for the remaining time or show the link. The progress bar keeps 120000 as its maximum, even when the timer itself is shorter. Otherwise a resumed countdown would start with a full bar, which would contradict the text beside it. At 80000 ms left the bar should be two thirds full, and with the fixed maximum it is.

The formatting of the text and the progress value stays as it is: whole seconds, minutes without padding and seconds padded to two digits. I only put it into showRemainingTime, which receives the view as a parameter. The onTick callback still calls requireView(), so cancelling the timer when the view is destroyed remains as necessary as before. The tick interval is still 1000 ms, and the delay is still computed with TimeUnit, now in the companion object.

Some behaviour I leave alone on purpose. Tapping the link still calls setResendVisible(false) before the response is known, so what happens after a failed resend does not change here. The code-sent message after the timer block is also still set on every success, repeated or not, because a rebuilt view needs its text again.

A test should recreate the fragment 40 seconds after a success and check that the link appears after the remaining 80 seconds, not after another 120. A second case should recreate it after the deadline and expect resend_code to be visible and layout_timer to be gone. A third should tap the link, deliver a success that carries the same challenge and expect a full two-minute wait. A last one should restore a saved deadline, send the phone form and expect the full wait as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -71,6 +72,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment at which the resend link becomes available for the code sent last, on the
+     * SystemClock.elapsedRealtime() clock. It is null before the first code and from each new
+     * request until its success arrives. It is kept in the instance state, so the wait goes on
+     * when the view or the whole fragment is recreated.
+     */
+    private var resendDeadline: Long? = null
+    /**
      * Latest text typed in the phone field, kept here so listeners and observers use the current
      * value without reading the view.
      */
@@ -83,6 +91,17 @@
         val registry = requireActivity().activityResultRegistry
         smsListener = SmsListener(registry)
         lifecycle.addObserver(smsListener)
+
+        // The key is checked first because getLong returns 0 for a missing entry, which would
+        // look like a deadline that has already passed.
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(resendDeadlineKey) }
+            ?.getLong(resendDeadlineKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(resendDeadlineKey, it) }
     }
 
     override fun onCreateView(
@@ -161,6 +180,9 @@
             // none was typed. It hides the link and shows the timer layout; a new countdown starts
             // only when phoneVerifyApi succeeds again.
             linkedText.makeLinkedText {
+                // Forgetting the old deadline marks the next success as a new code, which gets
+                // the full wait.
+                resendDeadline = null
                 viewModel.retryPhoneVerification(phoneNumber ?: "")
                 setResendVisible(false)
             }
@@ -171,6 +193,9 @@
         view.findViewById<MaterialButton>(R.id.next_step).setOnClickListener {
             // The result comes back through the phoneVerifyApi observer below, which manages the
             // button's loading state.
+            // A deadline restored from the instance state may belong to an earlier code, so it is
+            // dropped before a new one is requested.
+            resendDeadline = null
             viewModel.verifyPhoneNumber(phoneNumber ?: "")
         }
         val confirmationCodeLayout = view.findViewById<TextInputLayout>(R.id.confirmation_code)
@@ -227,34 +252,13 @@
                             ?.findViewById<LinearLayout>(R.id.otp_box)
                             ?.visibility = View.VISIBLE
 
-                        setResendVisible(false)
-
-                        // 120 seconds is 120000 ms, counted down in 1000 ms ticks.
-                        val timerTime = TimeUnit.SECONDS.toMillis(120)
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(timerTime, 1000) {
-                            override fun onFinish() {
-                                setResendVisible(true)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Example: 95400 ms left gives 95 s, so "1:35"; 5000 ms gives
-                                // "0:05", because the seconds are padded to two digits.
-                                val secondsText = (millisUntilFinished / 1000).toInt()
-                                val minutesText = secondsText / 60
-                                val remainingSecondsText = secondsText.rem(60).toString().padStart(2, '0')
-                                requireView().findViewById<TextView>(R.id.timer).text =
-                                    "$minutesText:$remainingSecondsText"
-
-                                // Progress is in milliseconds against a max of 120000, so the bar
-                                // drains from full to empty.
-                                val progress = millisUntilFinished.toInt()
-                                requireView().findViewById<ProgressBar>(R.id.progress_timer)
-                                    .setProgress(progress)
-                            }
-                        }.start()
-                        this.view?.findViewById<ProgressBar>(R.id.progress_timer)
-                            ?.setMax(timerTime.toInt())
+                        // The same success is delivered again when the view is recreated. Both
+                        // request handlers clear the deadline, so one that is still set belongs to
+                        // this code and its countdown goes on; otherwise the code is new.
+                        val deadline = resendDeadline
+                            ?: (SystemClock.elapsedRealtime() + resendDelayMillis)
+                        resendDeadline = deadline
+                        startCountdown(deadline)
 
                         this.view?.findViewById<TextView>(R.id.sms_code_sent_message)
                             ?.movementMethod = LinkMovementMethod.getInstance()
@@ -398,7 +402,61 @@
             if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Counts down the time left until the deadline and then shows the resend link. If the deadline
+     * has already passed, the link is shown at once and no timer is started.
+     */
+    private fun startCountdown(deadline: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The max is always the full delay, so a resumed countdown starts with a partly drained
+        // bar.
+        requireView().findViewById<ProgressBar>(R.id.progress_timer)
+            .setMax(resendDelayMillis.toInt())
+
+        // The upper bound matters only if the clock was reset by a reboot after the deadline was
+        // saved.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendDelayMillis)
+        if (remaining == 0L) {
+            setResendVisible(true)
+            return
+        }
+
+        setResendVisible(false)
+        countDownTimer = object : CountDownTimer(remaining, tickMillis) {
+            override fun onFinish() {
+                setResendVisible(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(requireView(), millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the time left into the timer text and the progress bar of the given view.
+     */
+    private fun showRemainingTime(root: View, millisUntilFinished: Long) {
+        // Example: 95400 ms left gives 95 s, so "1:35"; 5000 ms gives "0:05", because the seconds
+        // are padded to two digits.
+        val secondsText = (millisUntilFinished / 1000).toInt()
+        val minutesText = secondsText / 60
+        val remainingSecondsText = secondsText.rem(60).toString().padStart(2, '0')
+        root.findViewById<TextView>(R.id.timer).text = "$minutesText:$remainingSecondsText"
+
+        // Progress is in milliseconds, like the max, so the bar drains towards empty.
+        root.findViewById<ProgressBar>(R.id.progress_timer)
+            .setProgress(millisUntilFinished.toInt())
+    }
+
     companion object {
+        /** Wait between sending a code and offering the resend link: 120 seconds, 120000 ms. */
+        private val resendDelayMillis = TimeUnit.SECONDS.toMillis(120)
+        private const val tickMillis = 1000L
+        private const val resendDeadlineKey = "resend_deadline"
         private const val defaultValue = 0
     }
 }
